A remembered age is prefilled as is, even when it now falls outside the feed type's age limits (for example after the limits changed). The user then meets a limits error on submit for a value they never typed. The prefilled age should always lie within the allowed range.

Today onCreate prefills `binding.searchInput` with `inputPref.getAgeInWeeks()` whenever a remembered age exists, and falls back to `minAgeWeeks` otherwise. The remembered value is never compared with `minAgeWeeks` or `maxAgeWeeks`, even though both are set just above. The submit listener checks the age against exactly these two fields, so it rejects any prefilled value outside them. A stale preference therefore produces a form that is invalid before the user touches it.

I want the bounds in one place and applied only to the value being prefilled. A small helper on the activity takes the remembered age and returns it pulled into the range. When there is no remembered age it returns `minAgeWeeks`, which keeps today's fallback. I prefer this to rejecting the remembered value outright and falling back to the minimum, because clamping keeps the user's choice as close as the limits allow. I prefer it to changing the listener, because the listener's check is right. Only the prefill is wrong.

The bounds follow the fields, not the feed type. The upper bound is the already decremented `maxAgeWeeks`, the last allowed week. A null bound does not limit that side. That matters when the feed type has no maximum: the age field is hidden then, and no upper clamp applies. When there is no remembered age and `minAgeWeeks` is null, the field still gets `String.valueOf` of null exactly as before, so that case is unchanged. If a feed type's minimum were above its decremented maximum, the minimum check runs first and wins only for ages below the minimum. No valid value exists in that case anyway. The comment above the prefill must say that the value is now clamped.

Example: a feed type with a maximum limit of 10 weeks gives `maxAgeWeeks` 9. A remembered age of 12 is shown as "12" today and as "9" after the change. With a minimum of 8, a remembered 5 becomes "8" instead of "5". A remembered 6 within 2..9 stays "6". Existing tests that prefill a valid remembered age see the same text as before. A new test should store an out-of-range age and assert that the field shows the nearest bound.

@@ -152,14 +152,11 @@
 
         FeedTypeInputPreference inputPref = preferenceService.getRememberedFeedTypePreference(feedType);
 
-        // A remembered age is prefilled when present; otherwise the feed type's minimum age is
-        // used. A remembered count fills the amount field, which is otherwise left as inflated.
-        if (inputPref != null && inputPref.getAgeInWeeks() != null) {
-            binding.searchInput.setText(String.valueOf(inputPref.getAgeInWeeks()));
-
-        } else {
-            binding.searchInput.setText(String.valueOf(minAgeWeeks));
-        }
+        // A remembered age is prefilled when present, kept within the current age bounds;
+        // otherwise the feed type's minimum age is used. A remembered count fills the amount
+        // field, which is otherwise left as inflated.
+        Integer rememberedAge = (inputPref != null ? inputPref.getAgeInWeeks() : null);
+        binding.searchInput.setText(String.valueOf(clampAgeToLimits(rememberedAge)));
         binding.searchInput.setOnEditorActionListener(new EditorActionListener(2, this));
 
         if (inputPref != null && inputPref.getCount() != null) {
@@ -184,4 +181,22 @@
         binding.footerText.setText(translationService.getFeedDescription(this, feedType));
         feedIcon.setImageResource(imageService.getFeedTypeIcon(feedType));
     }
+
+    /**
+     * Keeps the given age within minAgeWeeks and maxAgeWeeks; a null age yields minAgeWeeks and a
+     * null bound does not limit that side.
+     */
+    private Integer clampAgeToLimits(Integer ageInWeeks)
+    {
+        if (ageInWeeks == null) {
+            return minAgeWeeks;
+        }
+        if (minAgeWeeks != null && ageInWeeks < minAgeWeeks) {
+            return minAgeWeeks;
+        }
+        if (maxAgeWeeks != null && ageInWeeks > maxAgeWeeks) {
+            return maxAgeWeeks;
+        }
+        return ageInWeeks;
+    }
 }
